The checks that decide whether a joined cursor carries another table's data, such as message, phone number, thread or contact columns, give wrong answers. A projection entry like "messages.body as messages_body" is looked up by its full text instead of the name the cursor reports, so aliased columns are never found. A qualified id such as "contacts._id" is matched against any cursor's plain _id, so any cursor with an _id column counts as carrying that table's data. The checks should find a projection column by the name the cursor actually exposes. They should still ignore id columns.

The four public checks, isMessageDataContainedInCursor, isPhoneNumberDataContainedInCursor, isThreadDataContainedInCursor and isContactDataContainedInCursor, all delegate to isColumnContainedInCursor. They pass it a table's TABLE_PROJECTION and the aliased id expression of that table. The helper walks the projection. It skips an entry whose text equals BaseColumns._ID or the id expression, and it returns true as soon as cursor.getColumnIndex(column) is not -1 for any remaining entry.

The weak spot is that the helper hands the raw projection text to getColumnIndex. A projection entry is a SQL result expression, not a column name. The id expressions this class passes in, such as "messages._id as messages_id", show that the projections are written as qualified and aliased expressions. The callers also read columns named "messages_attachment_status" and "threads_read_receipts". The cursor reports such an entry under its alias only, so it exposes "messages_id", not "messages._id as messages_id".

Android's cursors drop everything up to the last period before they look a name up. So getColumnIndex("messages.body as messages_body") searches for "body as messages_body", which no cursor has, and returns -1. Every aliased entry in a projection is therefore invisible to the check, however many of its columns the cursor carries. If a table's projection probably consists mostly of aliased entries, the check can come back false for a cursor that holds the whole row. The model classes then skip populating the nested object.

The same period stripping causes the opposite error for qualified entries without an alias. An entry such as "contacts._id" does not equal BaseColumns._ID as text, so the skip lets it through. getColumnIndex then reduces it to "_id", and nearly every cursor has that column. The check reports contact data for a cursor that only has its own primary key. The skip for the id column was meant to prevent exactly this. It fails because it compares raw text instead of the name the cursor would report.

Take a projection holding "messages.body as messages_body" and a cursor whose columns are "_id" and "messages_body". Today the skip does not apply and getColumnIndex returns -1, so the answer is false even though the message body is present. With the fix the entry resolves to "messages_body", the cursor has it, and the answer is true. For the second case, take a projection holding only "contacts._id" and a cursor with just "_id". Today the answer is true. With the fix the entry resolves to "_id", is skipped as an id, and the answer is false.

The fix is to resolve each projection entry to its result column name before comparing and looking up. If the entry has an alias, the name is the text after the last " as ", matched without regard to case, because SQL keywords may be written either way. Otherwise it is the text after the last period, which is what the cursor would report for a qualified column. A bare name passes through unchanged. Surrounding double quotes or backticks are removed, because SQLite reports a quoted alias without its quotes. The id expression passed by each public check goes through the same resolution, so "messages._id as messages_id" becomes "messages_id". An entry that resolves to it or to _id is skipped.

I find the alias keyword with String.regionMatches and ignoreCase, scanning from the end. I do not lowercase the whole string and search that, because lowercasing can change the string's length for some characters and break the index. I scan from the end so that an expression containing " as " earlier, for instance inside a CAST, still yields the final alias. The keyword is held in a private constant so that the scan and the substring offset agree on its length.

Another approach would be to change the strings the four public methods pass, or to try the raw text first and the alias second. Changing the passed strings does nothing for the projection entries, which are the actual source of the misses. Trying both forms would keep the false positive for qualified ids, because the raw "contacts._id" would still match "_id". Resolving once, in the single private helper every check goes through, fixes both directions in one place. The public signatures stay as they are, so the model classes that call these methods compile and call them the same way.

The resolution also has to behave on edge cases. An entry ending in " as " with nothing after it is trimmed before the scan, so no alias is found and it resolves like an unaliased entry, to the text after its last period. An entry with no period, no alias, no quotes and no surrounding spaces is looked up exactly as before. A plain "_id" entry is skipped as before. An empty projection still returns false. The comparison against BaseColumns._ID stays a plain equals, now on the resolved name.

isColumnValueInCursorAndNotNull is left alone. Its callers pass the already resolved alias names, such as "messages_attachment_status", which getColumnIndex handles correctly. buildInFromStrings, readParcelValue and the notification URI check have nothing to do with column resolution.

The comment inside isColumnContainedInCursor says that plain _id and the table's aliased id column are skipped and that other entries count when the cursor has them. It has to say that entries are matched by the name the cursor reports, and that the skip applies to resolved names, otherwise it describes the old raw-text behaviour. The header comment only says the helpers test whether a cursor carries data columns of a projection, which remains true.

A test should build a MatrixCursor with chosen column names and call the private helper through one of the public checks, or through reflection. It should pin down that an aliased entry is found under its alias, that "AS" in upper case works, and that a backtick-quoted alias is found unquoted. It should also pin down that a qualified "_id" entry and the table's own id alias are ignored, so a cursor with only "_id" and the id alias gives false. Finally it should check that an unqualified, unaliased column is still found as before.

@@ -26,6 +26,9 @@
 
     // For object that are not populated or where the value cannot be null or 0
     static public int UNPOPULATED_VALUE = -1;
+
+    // Separates a projection expression from its alias, as in "messages.body as messages_body"
+    private static final String ALIAS_KEYWORD = " as ";
 
     private long id = UNPOPULATED_VALUE;
 
@@ -82,19 +85,57 @@
     private static boolean isColumnContainedInCursor(Cursor cursor,
             Set<String> projection,
             String tableIdColumn) {
-        // Plain _id and the table's aliased id column are skipped, so only other projection
-        // columns count. The method returns true at the first such column the cursor has, and
-        // false if there is none.
+        // Projection entries are matched by the name the cursor reports for them: the alias of an
+        // aliased entry, or the bare column of a qualified one. Entries that resolve to plain _id
+        // or to the table's aliased id column are skipped, so only other projection columns
+        // count. The method returns true at the first such column the cursor has, and false if
+        // there is none.
+        String tableIdName = getResultColumnName(tableIdColumn);
         for (String column : projection) {
-            if (!column.equals(BaseColumns._ID)) {
-                if (!column.equals(tableIdColumn)) {
-                    if (cursor.getColumnIndex(column) != -1) {
-                        return true;
-                    }
+            String name = getResultColumnName(column);
+            if (!name.equals(BaseColumns._ID) && !name.equals(tableIdName)) {
+                if (cursor.getColumnIndex(name) != -1) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name a cursor reports for a projection entry. An aliased entry such as
+     * "messages.body as messages_body" is reported under its alias, messages_body, and a
+     * qualified entry such as "messages.body" under its bare column name, body. The alias
+     * keyword is matched regardless of case, and a quoted name is returned without its quotes.
+     */
+    private static String getResultColumnName(String projectionColumn) {
+        String column = projectionColumn.trim();
+        int aliasIndex = -1;
+        for (int i = column.length() - ALIAS_KEYWORD.length(); i >= 0; i--) {
+            if (column.regionMatches(true, i, ALIAS_KEYWORD, 0, ALIAS_KEYWORD.length())) {
+                aliasIndex = i;
+                break;
+            }
+        }
+        if (aliasIndex != -1) {
+            return unquoteColumnName(column.substring(aliasIndex + ALIAS_KEYWORD.length()).trim());
+        }
+        int periodIndex = column.lastIndexOf('.');
+        if (periodIndex != -1) {
+            column = column.substring(periodIndex + 1);
+        }
+        return unquoteColumnName(column);
+    }
+
+    private static String unquoteColumnName(String column) {
+        if (column.length() >= 2) {
+            char first = column.charAt(0);
+            char last = column.charAt(column.length() - 1);
+            if ((first == '"' || first == '`') && first == last) {
+                return column.substring(1, column.length() - 1);
+            }
+        }
+        return column;
     }
 
     protected static String buildInFromStrings(Collection<String> strings) {
